An alert can state its image size through imageWidth and imageHeight, and the url size markers are only meant for alerts that leave those out. The resolved width and height ignore the stated values. An alert that sends 1000 by 500 with an unmarked image url still resolves to 600 by 760, so whatever is laid out from it has the wrong proportions. When both values are positive, the resolved size should be exactly those, even if the url carries different markers. If either is missing, the result should stay as it is today. The comments should state this order.

The model holds two descriptions of the same image size. The comment on imageWidth says that the backend has to put h_ and w_ markers in the image url if imageWidth or imageHeight is not sent. That makes the fields the primary source and the url the substitute. getResolvedWidth and getResolvedHeight do not follow it: they start from the cached w and h, and when those are not positive they go straight to parseSizeParam. Neither looks at the declared fields, so a backend that does what the field comment asks gets no benefit from it.

Take an alert with imageWidth 1000, imageHeight 500 and an image url without markers. Today the width falls back to 600 and the height to 760, so a landscape image is described as a portrait one. With the declared pair consulted first, the same alert gives 1000 and 500. Now take the url ending from the existing example, resize,w_750,h_1000, with both fields left at 0. The width is 750 today and stays 750, because the declared check fails and the existing path runs unchanged.

I want the declared size to count only when both values are positive. The field comment already treats a missing width or a missing height as the same case, and AlertInfoDialog tests for either one being zero or less, so the pair is how the program thinks about it. Deciding per axis would be tempting, but an alert with imageWidth 900 and no height could then pair 900 with a height from the url or the fallback. Those two numbers need not describe the same image, and the mix could distort it more than the current result does.

The other choice is which source wins when both are present. With declared values of 1000 and 500 and a w_750 marker in the url, the width is 750 today and becomes 1000. That is a visible difference, but it follows from the field comment, which only asks for markers in the absence of the fields. Preferring the url would make the fields a mere second choice and leave the comment untrue.

I could store the declared values in w and h and leave the rest alone, but I prefer to check them ahead of the cache. The fields are public, so they can be filled after a getter has already run, and w would by then hold 600 and hide them. Reading them directly costs two comparisons, needs no caching and has no such ordering problem. It also helps if an alert is ever restored with w and h already positive, which is possible because they are ordinary instance fields, though I have not confirmed that anyone stores them that way.

Both getters need the same condition, and they must never disagree, since a declared width next to a url height is exactly the mix I want to rule out. So the condition belongs in one small private method used by both. The signatures stay as they are. CommonNotifyDialog checks the resolved values for being zero or less, and a declared pair passes that check because it is only used when both numbers are positive.

Several comments have to move with the behaviour. The class header says that the resolved size is read from the image url with fallbacks of 600 and 760, which becomes only part of the story. The comment on w and h calls them the cached results of the two getters, and that stops being true for declared sizes. The width example needs its condition spelled out, and the imageHeight comment should say that the two fields only count together.

A test should pin the declared pair on an unmarked url, giving 1000 and 500, and the same pair winning over differing markers. It should check that 900 with a height of 0 behaves as if nothing were declared, for both getters, and that a negative value does the same. One more case is worth having: call a getter first, then set both fields, and expect the declared numbers rather than the cached ones.

@@ -2,8 +2,9 @@
  * Describes one popup alert: type, texts, image, buttons, timing and click behaviour, mostly as
  * public fields. Several JSON keys are renamed on the way in, so field names do not always match
  * the keys they come from. Three layout checks classify the alert by which image and text fields
- * are filled. The resolved width and height are read from size parameters in the image url, cached
- * in w and h, with fallbacks of 600 and 760. A second constructor builds an alert from a banner.
+ * are filled. The resolved width and height are imageWidth and imageHeight when both are positive.
+ * Otherwise they are read from size parameters in the image url, cached in w and h, with fallbacks
+ * of 600 and 760. A second constructor builds an alert from a banner.
  */
 package com.lornelio.malt.api.model;
 
@@ -41,7 +42,7 @@
     @SerializedName("imageUrl")
     public String contentImage;         //内容区图像
     public int imageWidth;               //内容区图像宽，如果不传imageWidth或者imageHeight，需要后台兼容在图片url中增加h_,w_标识。
-    public int imageHeight;              //内容区图像高
+    public int imageHeight;              //内容区图像高，与imageWidth同时大于0时才有效，此时优先于图片url中的标识。
     public String buttonTxt;             //按钮文案
     public String appStatisticsUpload; // 该弹框是否需要上报appstatistics埋点
     @SerializedName("maskClickType")
@@ -63,7 +64,9 @@
     public boolean isCanShow = false;
 
     /**
-     * Cached results of getResolvedWidth and getResolvedHeight; 0 means not yet resolved.
+     * Sizes that getResolvedWidth and getResolvedHeight took from the image url or the fallbacks;
+     * 0 means not yet resolved. A declared imageWidth and imageHeight pair is never cached here
+     * and takes precedence over these values.
      */
     private int w = 0;
     private int h = 0;
@@ -152,11 +155,26 @@
     public boolean isH5Render(){
         return TextUtils.equals(renderType,"H5");
     }
-    /**
+
+    /**
+     * True only when both dimensions were declared. A single one is ignored, so that a declared
+     * width is never combined with a height from the url or the fallback, or the reverse.
+     */
+    private boolean hasDeclaredImageSize(){
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns imageWidth when both imageWidth and imageHeight are positive. Otherwise the image url
+     * decides.
      * Example: contentImage "…/resize,w_750,h_1000" yields 750; with no w_ parameter, or a value
      * of 0 or less, the width becomes 600.
      */
     public int getResolvedWidth(){
+        // Checked before the cache, so sizes filled in after an earlier call still count.
+        if (hasDeclaredImageSize()) {
+            return imageWidth;
+        }
         // Cached once positive, so a later change to contentImage is not picked up.
         if (w <= 0) {
             w = parseSizeParam("w_");
@@ -167,7 +185,14 @@
         return w;
     }
 
+    /**
+     * Returns imageHeight when both imageWidth and imageHeight are positive. Otherwise the h_
+     * parameter of the image url decides, and without a positive one the height becomes 760.
+     */
     public int getResolvedHeight() {
+        if (hasDeclaredImageSize()) {
+            return imageHeight;
+        }
         if (h <= 0) {
             h = parseSizeParam("h_");
         }
